When a chord such as alt+shift+left or cmd+backspace is pressed in the example editors, the simulated key event always reports no modifiers. The modifier keys are registered as held, but the modifier bits handed to keyPressed are always 0. A real game window would report shift, alt or cmd in that argument. Any logic that reads the modifiers therefore sees a bare left or backspace, and the example can misreport what happens to a chord. The event for a chord should carry the same modifier bits the game would send for the keys held before the last one.

Today press splits a chord on "+", presses every named key through class_3675.press, and then injects keyPressed for the last key. The call is Weaving.inject(mixin, "keyPressed", KEYS.get(names[names.length - 1]), 0, 0, cir). The first 0 is the scan code, which nothing in this harness can meaningfully supply. The second 0 is the modifiers argument, and it stays 0 whatever the chord is. The held-key state and the event therefore disagree. For "alt+shift+left", alt and shift count as pressed, yet keyPressed sees keyCode 263 with modifiers 0, exactly as it would for a plain "left". Code that decides on the modifiers argument, which is the usual way a screen tells a word jump from a character step, cannot tell the two apart. A chord that the mod would take in the game may then be reported here as going on to the game.

The fix is to build the modifiers value the way GLFW does, from the bits for the held modifier keys. The map already ties "shift" to 340, "alt" to 342 and "cmd" to 343, which are the left shift, alt and super keys. Their GLFW modifier bits are 0x1 for shift, 0x4 for alt and 0x8 for super. I will keep a second small map from the same names to those bits. Then a helper ORs together the bits of every name before the last one. Names with no bit, such as "left" in "left+right", add nothing.

One alternative is to infer the modifiers from class_3675's pressed state after the loop. That would tie the value to how that class tracks keys, which probably lives elsewhere in the example and only mirrors the real input API, so I would rather not rely on it. Deriving the bits from the chord text is local and mirrors how the chord was written.

The last key of a chord is deliberately left out of the bits. When a modifier key itself is pressed alone, as in "shift", the event is about that key going down. GLFW does not reliably report its own bit then, and reporting 0 keeps today's behaviour for single modifier presses. Chords whose last name is a modifier, such as "alt+shift", therefore carry only alt's bit, 0x4. Unknown names still throw IllegalArgumentException from the pressing loop before the helper runs, so the helper only ever sees known names. getOrDefault covers the non-modifier ones. The finally block still releases every key, and the text returned to the caller is unchanged. Only the argument handed to the mixin differs.

Some examples. "alt+shift+left" now yields keyPressed(263, 0, 0) and will yield keyPressed(263, 0, 5). "cmd+backspace" goes from modifiers 0 to 8. "left" and a single typed character behave exactly as before, the first with modifiers 0 and the second not reaching keyPressed at all. Callers that pass chords, such as the host's argument loop and the test helper that forwards to press, keep their signatures and still get back "typed", "taken by the mod" or "goes on to the game".

The doc comment on press should say that the keys before the last are held as modifiers of it, since that is now part of its contract. A test should pin the bits for one two-modifier chord and one single-modifier chord. It should also check that a lone modifier key reports 0, and that a chord containing a non-modifier before the last key contributes nothing for that key.

Nothing else in the file depends on the modifiers. mark and cursorIn only deal with rendering and parsing the marked text, so they stay as they are. The new map and helper are private to this class, and no name other files rely on changes.

@@ -10,6 +10,8 @@
 abstract class Editor {
     private static final Map<String, Integer> KEYS = Map.of("cmd", 343, "alt", 342, "shift", 340,
             "backspace", 259, "delete", 261, "right", 262, "left", 263, "down", 264, "up", 265);
+    /** The bit each modifier key sets in the modifiers of a key event while it is held, as GLFW reports it. */
+    private static final Map<String, Integer> MODIFIER_BITS = Map.of("shift", 0x1, "alt", 0x4, "cmd", 0x8);
 
     final Object mixin;
 
@@ -17,7 +19,10 @@
         this.mixin = mixin;
     }
 
-    /** Presses a chord such as {@code alt+shift+left}, or types a single character; says what became of it. */
+    /**
+     * Presses a chord such as {@code alt+shift+left}, or types a single character; says what became of it.
+     * The keys before the last are held as modifiers of the last, and its event carries their bits.
+     */
     String press(String key) {
         if (key.length() == 1) {
             type(key.charAt(0));
@@ -30,11 +35,18 @@
                 class_3675.press(KEYS.get(name));
             }
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("keyPressed", true);
-            Weaving.inject(mixin, "keyPressed", KEYS.get(names[names.length - 1]), 0, 0, cir);
+            Weaving.inject(mixin, "keyPressed", KEYS.get(names[names.length - 1]), 0, modifiers(names), cir);
             return cir.isCancelled() ? "taken by the mod" : "goes on to the game";
         } finally {
             class_3675.releaseAll();
         }
+    }
+
+    /** The modifier bits of the keys held down before the last key of a chord. */
+    private static int modifiers(String[] names) {
+        int bits = 0;
+        for (int i = 0; i < names.length - 1; i++) bits |= MODIFIER_BITS.getOrDefault(names[i], 0);
+        return bits;
     }
 
     abstract void type(char c);
